The card tests only ever delete a recording made of a single file, yet a recording can arrive as several files at once, as the play test shows with two parts. Nothing checks that answering no keeps every part, or that answering yes removes every part from disk and from the recordings list. A regression that deletes only the first file would pass today. Add that coverage.

The delete test builds a path list holding a single file, Video_2.mp4. It taps delete, answers no, taps delete again and answers yes. Every file check it makes reads paths.get(0): whether the file still exists after no, and whether it is gone from disk and from recordings() after yes. The play test, on the other hand, sends a record result with two paths, Video_1.mp4 and Video_1_1.mp4, and expects both to be saved as recordings. So the receiver is known to handle multi-part results, but only the play branch is checked for them. If the delete branch looked only at the first path, leaving Video_x_1.mp4 behind on disk or in the database, no current test would notice.

I want a new case that sends a two-part recording and runs the same no-then-yes sequence as the single-file test. Extending the existing delete test instead would change its baseline and mix two concerns. A separate test keeps the single-file case as it is and adds the multi-part one next to it. It uses fresh names, Video_3.mp4 and Video_3_1.mp4, so its files cannot collide with the other tests' files.

Checking each file by hand would mean a loop or repeated asserts in every branch, so I add a small helper beside recordings(). It returns the given paths whose files still exist, in their original order. With it, "nothing deleted" becomes assertEquals(paths, existing(paths)) and "everything deleted" becomes existing(paths).isEmpty(). Take the two-part example. After no, the present single-path style would only confirm Video_3.mp4. The helper must return both paths, so a missing Video_3_1.mp4 would fail. After yes, a buggy deletion that kept the second part would leave existing(paths) holding Video_3_1.mp4, and the test fails where the old style would have passed. Comparing against the ArrayList works because List equality is element-wise.

The card counting follows the file's existing pattern. Earlier applications' receivers may also show cards, so the test records how many cards are present right after the send and expects exactly one fewer after answering yes. It does not assume a single card. The test taps delete on window(R.id.tvSrInfo) and answers through window(R.id.sr_delete_title), just as the existing delete test does. Every card is shown for the same broadcast and so probably carries the same path list, which means picking the first card is fine. For the database side, I loop over the paths and assert that recordings() contains none of them, mirroring the single-path check for each part.

No existing assertion changes or loosens. The helper is new and private, and the header comment still describes the other helpers correctly.

@@ -125,6 +125,17 @@
         return paths;
     }
 
+    /** The given paths whose files are still on disk, in their original order. */
+    private List<String> existing(List<String> paths) {
+        List<String> found = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playKeepsTheRecordingAndOpensIt() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
@@ -188,6 +199,30 @@
         assertEquals(cards - 1, windows(R.id.tvSrInfo).size());
         assertFalse(new File(paths.get(0)).exists());
         assertFalse(recordings().contains(paths.get(0)));
+    }
+
+    @Test
+    public void deleteRemovesEveryPartOfARecording() throws Exception {
+        // A recording may arrive in several parts, as in the play test; deleting must take all.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(newFile("Video_3.mp4"));
+        paths.add(newFile("Video_3_1.mp4"));
+        send(SRReceiver.ACTION_RECORD_SUCCESS, paths);
+        int cards = windows(R.id.tvSrInfo).size();
+
+        // Answering no leaves every part on disk.
+        window(R.id.tvSrInfo).findViewById(R.id.ivDelete).performClick();
+        window(R.id.sr_delete_title).findViewById(R.id.sr_alert_delete_no).performClick();
+        assertEquals(paths, existing(paths));
+
+        // Answering yes closes one card, deletes both parts and keeps neither as a recording.
+        window(R.id.tvSrInfo).findViewById(R.id.ivDelete).performClick();
+        window(R.id.sr_delete_title).findViewById(R.id.sr_alert_delete_yes).performClick();
+        assertEquals(cards - 1, windows(R.id.tvSrInfo).size());
+        assertTrue(existing(paths).isEmpty());
+        for (String path : paths) {
+            assertFalse(recordings().contains(path));
+        }
     }
 
     @Test
